The launch screen tests stop looking too early and start pressing too early. A timed launch is watched only until the main screen opens for the first time, so a second opening shortly afterwards goes unnoticed, including in the case where the launch limit cuts the wait short. Back is pressed only before the launch screen's window is shown, never while its animation plays. The tests should also cover Back during the animation, which must neither close the launch nor shorten it, and should confirm that every timed launch opens the main screen exactly once. The existing time bounds must stay.

At present runLaunch shows the launch screen, idles 16 milliseconds at a time and collects the started intents in opened until MainActivity is among them. It then returns only the elapsed milliseconds. The opened list is a local variable and is lost on return, so a timed test can say when the main screen opened, but not what else opened or how often.

That matters because two ends compete in the launch limit case. The limit is set to 1 there, and the existing bounds expect the main screen between 1000 and 2900 milliseconds. The ordinary end comes three seconds after the ad is done, as the name of the neighbouring test says. If that ordinary end also fired after the limit had already opened the main screen, a user would get the main screen twice, and the present test would have stopped watching by then.

Take a launch that opens the main screen at 1200 milliseconds and again at 3200. The present runLaunch leaves its loop at the first opening and returns 1200, which lies in 1000..2900, so the test passes. With 300 further frames of 16 milliseconds, watching continues for another 4800 milliseconds, until about 6000. The list then holds two MainActivity intents, and an expected count of 1 fails, as it should. The recorded time is still 1200, so the bounds are judged exactly as before.

The second gap concerns Back. The test sends a down and an up event for KEYCODE_BACK and checks that the launch is not finishing, but it does so before runLaunch shows the window. A launch that swallowed Back only until its animation started would satisfy this check. The time when a user is most likely to press Back is while the animation plays, and nothing presses it then.

The obvious way to press Back during the launch would be from inside the waitFor loop, next to idle(16). I don't trust that. The comment on runLaunch says that once the screen is shown, Robolectric plays its frames until the app ends the animation, so a single idle call, or even show itself, may probably run through many frames. A press placed between idle calls could then arrive only after the launch is over, and the test would fail or prove nothing.

I therefore hook into the animation itself. The launch screen's binding.appIcon is the LottieAnimationView that launchUnshown already works with, and addAnimatorUpdateListener on that view is public API. A listener registered before show is called as frames are drawn, however many of them one idle call plays. runLaunch takes this as an optional onFrame callback that does nothing by default, so callers that only want the timing stay as simple as they are.

One frame needs care. The app may end the launch during the same animation update in which my listener runs, and the launch is then rightly finishing. The listener therefore calls onFrame only while launch.isFinishing is false. This doesn't hide a failure, because the new test checks isFinishing immediately after each press, within the same callback. If Back closes the screen, that check sees it before the guard can skip the next frame.

The Back test must also prove that it pressed anything at all. If the app removed the listener, or no update arrived, every other check in the test could pass without a single key event. I count the presses and require more than zero. The time must still fall in 3000..5500, the bounds of the undisturbed launch, so a Back that hurried the launch to the main screen at, say, 800 milliseconds would fail even though the screen had not been closed early by the key handler.

For the result I prefer a small private class with the time and the opened intents over two separate helpers, since both values come from the same played launch and neither should require a second run. It also counts the MainActivity intents, because two of the tests care only about that number. The elapsed time is read before the further frames are played; reading it afterwards would add 960 milliseconds with the default of 60 frames and push ordinary launches towards the upper bound.

Where no start ad can show, I compare the whole list with MainActivity alone, which also rules out any other screen. For the limit case I count only the main screen, because the comment-free setup there turns off just the tips, and whether a start ad could appear under that configuration still has to be checked. The launch after the agreement gets the same count, since until now its result is ignored altogether.

The helper enter already plays 60 frames past the first screen it sees and collects what opens. The timed launches now need the same step with a different number of frames, so I move it into one function that both use. For enter the behaviour doesn't change: it is still 60 turns of idle(16), each adding started() to opened. Back likewise becomes a helper that sends the down and up events, and the existing check before the window is shown keeps its place and its assertion.

What remains to be confirmed is the app's own behaviour after the limit. If it guards the main screen's opening properly, which is probably so, 300 further frames bring nothing new. If it doesn't, the stricter count reveals a real double opening, and the remedy belongs in the launch screen rather than in a looser test. The longer watch also costs some extra idling, which is why only the limit case asks for 300 frames and the others keep 60.

@@ -41,7 +41,7 @@
         val again = launchUnshown()
         assertTrue(started().isEmpty())
         assertFalse(again.isFinishing)
-        runLaunch(again)
+        assertEquals(1, runLaunch(again).mains)
     }
 
     @Test
@@ -76,14 +76,39 @@
     }
 
     /**
+     * A played launch: the milliseconds from the animation's start until the main screen opened,
+     * and every screen opened while it was watched.
+     */
+    private class Played(val took: Long, val opened: List<Intent>) {
+        /** How often the main screen was opened. */
+        val mains get() = opened.count { it.component?.className == MainActivity::class.java.name }
+    }
+
+    /** Presses and releases Back on the launch screen. */
+    private fun pressBack(launch: LaunchActivity) {
+        launch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        launch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Plays that many more frames, adding the screens they open to those opened so far. */
+    private fun playOn(opened: MutableList<Intent>, frames: Int) {
+        repeat(frames) { idle(16); opened += started() }
+    }
+
+    /**
      * Shows the launch screen: Robolectric then plays its frames until the app ends the animation.
-     * Returns the milliseconds from the animation's start until the main screen opened.
+     * Calls [onFrame] with each of the animation's updates until the launch screen is finishing,
+     * and watches for [past] more frames once the main screen opened; the time leaves those out.
      */
-    private fun runLaunch(launch: LaunchActivity): Long {
+    private fun runLaunch(launch: LaunchActivity, past: Int = 60, onFrame: () -> Unit = {}): Played {
+        // One idle may play many frames, so only the animation itself can tell of each.
+        launch.binding.appIcon.addAnimatorUpdateListener { if (!launch.isFinishing) onFrame() }
         show(launch)
         val opened = ArrayList<Intent>()
         waitFor(15_000) { idle(16); opened += started(); MainActivity::class.java.name in opened.classes() }
-        return System.currentTimeMillis() - launch.launchTime
+        val took = System.currentTimeMillis() - launch.launchTime
+        playOn(opened, past)
+        return Played(took, opened)
     }
 
     /** Shows the launch screen and plays its frames a second past the first screen it opens. */
@@ -91,7 +116,7 @@
         show(launch)
         val opened = ArrayList<Intent>()
         waitFor(15_000) { idle(16); opened += started(); opened.isNotEmpty() }
-        repeat(60) { idle(16); opened += started() }
+        playOn(opened, 60)
         return opened
     }
 
@@ -130,6 +155,24 @@
     }
 
     @Test
+    fun backWhileTheLaunchPlaysNeitherClosesNorShortensIt() {
+        // No start ad, so the launch takes its usual time.
+        app.initialized = false
+        useConfig { adCfgs.single { it.adPlace == "AD_START" }.isAdSwitch = false }
+        val launch = launchUnshown()
+        var presses = 0
+        val played = runLaunch(launch) {
+            pressBack(launch)
+            presses++
+            assertFalse("closed by press $presses", launch.isFinishing)
+        }
+        assertTrue("Back was never pressed", presses > 0)
+        assertTrue("took ${played.took}", played.took in 3000..5500)
+        assertEquals(listOf(MainActivity::class.java.name), played.opened.classes())
+        assertTrue(launch.isFinishing)
+    }
+
+    @Test
     fun launchEndsThreeSecondsAfterTheAdIsDoneAndOpensMain() {
         // Not the process's first launch: no start ad is awaited; and none can show.
         app.initialized = false
@@ -138,12 +181,12 @@
         assertTrue(launch.adFinished)
         assertEquals(View.VISIBLE, launch.binding.tips1.visibility)
         // Back is swallowed.
-        launch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        launch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(launch)
         assertFalse(launch.isFinishing)
 
-        val took = runLaunch(launch)
-        assertTrue("took $took", took in 3000..5500)
+        val played = runLaunch(launch)
+        assertTrue("took ${played.took}", played.took in 3000..5500)
+        assertEquals(listOf(MainActivity::class.java.name), played.opened.classes())
         assertTrue(launch.isFinishing)
     }
 
@@ -154,8 +197,11 @@
         val launch = launchUnshown()
         assertEquals(View.GONE, launch.binding.tips1.visibility)
         assertEquals(View.GONE, launch.binding.tips2.visibility)
-        val took = runLaunch(launch)
-        assertTrue("took $took", took in 1000..2900)
+        // Watched well past the usual three seconds: the ordinary end must not open main again.
+        val played = runLaunch(launch, past = 300)
+        assertTrue("took ${played.took}", played.took in 1000..2900)
+        assertEquals(1, played.mains)
+        assertTrue(launch.isFinishing)
     }
 
     @Test
